CustomEmailField only honours `isFocused` when it first appears. A screen that sets it to true later, for example to send the user back to a rejected address, gets no focus. The field should take focus whenever `isFocused` becomes true, without grabbing it again on ordinary recompositions.

The focus request sits in `LaunchedEffect(Unit)`. That key never changes, so the block runs once when the field enters composition and reads `isFocused` as it was then. If the first composition has `isFocused = false` and a later one passes true, the effect is not relaunched and `requestFocus()` is never called. The parameter looks like ordinary Compose state, but after the first composition it is ignored.

Keying the effect on `isFocused` fixes this. With false followed by true, the present code makes no request, while the new code relaunches the effect on the change and makes one. With true from the start, both make one request on entry. I do not want a `SideEffect` here, because it would run after every successful recomposition. Each keystroke that the caller stores would then request focus again, and the field could pull focus back from another input while the flag stays true.

The requester needs attention too. `FocusRequester()` is built anew on every recomposition, unlike `interactionSource` just above it, which is remembered. The effect's coroutine captures the requester of the composition that launched it. If another recomposition replaces that requester before the coroutine runs, the request goes to an object that is no longer attached to the field. This matters more once requests can happen in the middle of a screen's life, when other state is probably changing as well. Remembering the requester keeps the effect and the modifier on the same instance.

A change from true to false relaunches the effect, but the `if` makes it do nothing, so focus is not cleared. A caller that wants focus a second time has to let the flag go false in between. The comments that describe a one-time request have to change with the behaviour. A Compose UI test should start with false, switch to true and assert that the field is focused. It should then move focus elsewhere, recompose with the flag still true, and assert that focus stays there.

@@ -3,8 +3,8 @@
  * caller together with a validity flag. The caller owns the text: the field shows only the `value`
  * passed in, and every keystroke goes out through `onValueChange`. A Material decoration box
  * supplies the placeholder, while the outer modifier chain draws the rounded background and
- * border. If `isFocused` is true, a one-shot effect asks for keyboard focus after the first
- * composition.
+ * border. An effect asks for keyboard focus when the field first appears with `isFocused` set to
+ * true, and again each time `isFocused` changes from false to true.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -67,7 +67,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Attached through the `focusRequester` modifier below and later used by the `LaunchedEffect`.
     // The effect runs after the composition that attaches it, so the request has a node to target.
-    val focusRequester = FocusRequester()
+    // Remembered, so a recomposition cannot swap it out while the effect still holds the old one.
+    val focusRequester = remember { FocusRequester() }
 
     Column () {
         // A null or empty label skips both the label text and the spacer, so the field sits flush
@@ -168,10 +169,12 @@
         )
     }
 
-    // Keyed on `Unit`, so this runs once each time the field enters composition. Changing
-    // `isFocused` to true later does not request focus again.
-    LaunchedEffect(Unit) {
-        if (isFocused) focusRequester.requestFocus() // Request focus when the composable is displayed
+    // Keyed on `isFocused`, so this runs when the field enters composition and whenever the flag
+    // changes. While the flag stays true, recomposition alone does not request focus again, so a
+    // user who has moved on to another field is left there. Changing it to false does not clear
+    // the focus.
+    LaunchedEffect(isFocused) {
+        if (isFocused) focusRequester.requestFocus()
     }
 }
 
